The home screen tests only reach the exit sheet after the rate dialog has already been shown and has cleared the rate flag. Nothing checks that a back press with the flag already false skips the rate dialog and goes straight to the exit sheet. That is the path most users take, so it needs a test of its own. The idle-and-look-up steps for the sheet should not be copied into each test.

The last test in the class first stores ShowrateUS as true and presses back, which shows RateUsDialog and writes the flag as false. It then presses back a second time, idles the main looper and fetches the AdBottomSheetFragment under the tag Model. So the exit sheet is only ever checked after the rate dialog has run in the same activity. If the activity showed the rate dialog whenever a back press came first, or only reached the sheet because the dialog had changed some state, that test would still pass. A fresh home screen with the flag already false is never checked on its own.

I want a separate test. It builds a new MainActivity, commits ShowrateUS as false through home.editor, and presses back once. It then checks three things: the latest dialog is not a RateUsDialog, the flag still reads false when read with a default of true, and the exit sheet shows the "Test ad" headline and finishes the activity from its exit button. Writing false explicitly matters. I cannot be sure what default the activity assumes for a missing key, and the explicit commit makes the test about the flag's value rather than about that default.

Both tests need the same steps to reach the sheet: idle the main looper so the fragment transaction and the ad that AdLoader posts both run, then cast the Model fragment. I will put these in a small private helper next to home(). The existing test will call it in place of its inline lines, and its comment will move onto the helper so it stays true. The checks in the existing test do not change. I rejected folding the new case into the existing test by pressing back on a second activity there, because that test is already long and mixes two flows.

There are some edge cases. ShadowDialog.getLatestDialog may return null when only the bottom sheet shows, or it may return the sheet's own dialog. In both cases instanceof RateUsDialog is false, so the assertion holds either way and does not depend on how the sheet builds its dialog. Robolectric resets the shadow state between tests, so a RateUsDialog from the other back test cannot leak in. If the sheet were missing, reading sheet.templateView would throw, so the test fails loudly and needs no extra null check.

Take one back press on a fresh activity with ShowrateUS false. Today no test looks at this case at all, so it could wrongly show RateUsDialog and nothing would fail. With the new test, one back press must give a latest dialog that is not a RateUsDialog, a flag still false, a sheet headline of "Test ad", and isFinishing() true after the exit button is clicked. The existing two-press flow keeps exactly its present checks.

@@ -57,6 +57,15 @@
      */
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Idling runs the fragment transaction and the ad that AdLoader posts to the main looper after
+     * a back press; the exit sheet is then found under the tag Model.
+     */
+    private AdBottomSheetFragment exitSheet(MainActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AdBottomSheetFragment) home.getSupportFragmentManager().findFragmentByTag("Model");
     }
 
     @Test
@@ -188,13 +197,26 @@
         assertFalse(home.prefs.getBoolean("ShowrateUS", true));
 
         home.onBackPressed();
-        // The second back, with the flag false, adds the exit sheet under the tag Model; idling
-        // runs the fragment transaction and the ad that AdLoader posts to the main looper, whose
-        // headline the template shows.
-        shadowOf(Looper.getMainLooper()).idle();
-        AdBottomSheetFragment sheet = (AdBottomSheetFragment) home.getSupportFragmentManager().findFragmentByTag("Model");
+        // The second back, with the flag false, adds the exit sheet, whose ad headline the
+        // template shows.
+        AdBottomSheetFragment sheet = exitSheet(home);
         assertEquals("Test ad", ((TextView) sheet.templateView.getChildAt(0)).getText().toString());
         sheet.exitButton.performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheFlagClearGoesStraightToTheExitSheet() {
+        MainActivity home = home();
+        // The flag is stored as false before the first back, so no rate dialog may come first and
+        // the flag must stay false.
+        home.editor.putBoolean("ShowrateUS", false).commit();
+        home.onBackPressed();
+        AdBottomSheetFragment sheet = exitSheet(home);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+        assertFalse(home.prefs.getBoolean("ShowrateUS", true));
+        assertEquals("Test ad", ((TextView) sheet.templateView.getChildAt(0)).getText().toString());
+        sheet.exitButton.performClick();
+        assertTrue(home.isFinishing());
+    }
 }
